On the order completion screen, the selected payment option can stop matching the one that is sent. If a buyer picks the wallet, goes on to payment and then returns, the wallet button still looks selected, but submitting again sends a cash order. The same happens when the screen is recreated, for example on rotation.

The buyer's choice should survive both cases, and the selected button must always match the payment type passed on. When the wallet is still the choice on return, its current balance should be requested without another tap. A first visit still defaults to cash.

The payment choice lives in `paymentType`, a local variable inside `onCreateView` that starts as "cash". The two radio click handlers change it, and the payment card handler puts it into the bundle under "paymentType". The variable therefore lives exactly as long as one view. Each time the fragment builds a new view, `onCreateView` runs again and the choice is "cash" once more, whatever the buyer selected before.

The radio buttons do not follow that rule. A `CompoundButton` with an id saves its checked state as part of the view hierarchy state, and the fragment puts that state back after `onCreateView` has returned. Both buttons are reached through generated binding fields, so they have ids. Restoring the checked state does not fire a click, so neither handler runs and nothing brings `paymentType` back in line with what the buttons show.

The ordinary path into this is navigation. The screen opens `frg_payment`, and while that destination is on top this fragment probably stays on the back stack with its view destroyed and its instance alive. Take a buyer who taps the wallet button, continues to payment and comes back. Under the present lines the wallet button is checked again, `paymentType` is "cash", and a second tap on the payment card sends "cash". With the choice held by the fragment, the same steps send "wallet".

Rotation reaches the same wrong state by another route, because there the fragment instance is replaced as well. A property alone would cover the back stack but not this case, since a new instance would start at "cash" again. The choice therefore also has to go into the saved instance state. With "wallet" written there, the new instance starts from "wallet", while a first visit has no saved state and starts from "cash" as it does today.

I considered dropping the variable and reading `isChecked` on the wallet button when the payment card is tapped. That would fix the submitted value in the common case, but it makes the order depend on how the layout saves its views, and the balance request would still need its own hook after restoration. A single property that the buttons are made to reflect is easier to reason about. It can also be saved when the fragment has no view at all, which is its situation while the payment screen is on top.

The place where the saved value is read matters. I read it in `onCreate`, which runs once per instance, and not in `onCreateView`, which runs for every view. That way a value from an earlier saved state cannot replace a choice the buyer has made since on the same instance. If the bundle is absent or has no such key, the property keeps its initial "cash".

The place where the buttons are set matters just as much. Setting them in `onCreateView` would be too early, because the hierarchy state is applied afterwards and could override them. `onViewStateRestored` runs after that step, so applying `paymentType` there gives the fragment's own choice the last word. It also runs on a first visit, where it checks the cash button and unchecks the wallet button, which agrees with the type that would be sent. I can get the binding back from the root view through `DataBindingUtil.getBinding`, so the fragment does not need to hold a binding reference that has to be cleared when the view goes away.

The wallet balance has the same lifetime problem in a milder form. `isComputedWalletSum` is also local, and `requestWalletAmount` is called only from the wallet click handler. After a return with the wallet still selected, no request goes out until the buyer taps the already selected button. The balance may well have changed after a visit to the payment screen, so a restored wallet choice should trigger the request just as a tap does.

For that reason I keep the rule of one request per view, not one per fragment. The flag becomes a property so that both the click handlers and the restoring step can reach it, and `onCreateView` sets it back to false for each new view. Within one view, switching wallet, cash, wallet still makes one request, as it does now. A rebuilt view with the wallet selected makes one request of its own, and a rebuilt view with cash selected makes none until the wallet is tapped.

Both handlers and the restoring step need the same three actions: record the type, set the two buttons, and request the balance if it is due. I put these in one private function, so a tap and a restoration cannot drift apart. The order in which the buttons are set stays cash first and wallet second, as in the present handlers. The view model also has to be reachable outside `onCreateView`, so it becomes a lazy property obtained from the same `ViewModelProvider(this)` call, and the `requestStatus` observer can go on using the name `model`.

Nothing changes for code that works with this screen from outside. `ShopTest` waits for `Frg_order_completionInfo` and checks the type of the current screen, and the class keeps its name and its constructor without arguments. The bundle key "paymentType" and its two values, "cash" and "wallet", also stay as they are, so the payment screen receives the same format. The saved state uses the same key name but sits in a separate bundle, so the two do not collide.

A test should select the wallet, go to payment, return, submit again and expect "wallet" in the arguments. A second one should recreate the activity with the wallet selected and check both the wallet button and the submitted type. A third should submit on a first visit without touching the buttons and expect "cash". It is also worth counting the calls to `requestWalletAmount`: one for a view in which the buyer switches back and forth, and one more after the view is rebuilt with the wallet selected.

@@ -4,7 +4,8 @@
  * values hide their inputs. Phone, address and postal code are prefilled from common. Tapping the
  * payment card validates the inputs, stores address and postal code for next time, and navigates
  * to frg_payment with a bundle. The wallet balance is fetched from WalletViewModel only once the
- * wallet option is chosen, and it is shown through the requestStatus observer.
+ * wallet option is chosen or restored, and it is shown through the requestStatus observer. The
+ * payment choice belongs to the fragment and its saved state, so it outlives a single view.
  */
 package abr.sport.ir.loader.view.fragment.shop
 
@@ -39,6 +40,29 @@
      */
     var isThereSizeSelector = true
     var isThereColorSelector = true
+
+    /**
+     * The chosen payment option, "cash" or "wallet". It starts as cash, so a user who never
+     * touches the radio buttons pays cash. It is a property because the view can be destroyed and
+     * rebuilt while this instance stays alive on the back stack.
+     */
+    private var paymentType = "cash"
+
+    /**
+     * Keeps requestWalletAmount from firing again when the user switches back and forth between
+     * the payment options. It is reset for every new view, so a rebuilt screen asks for the
+     * current balance.
+     */
+    private var isComputedWalletSum = false
+
+    private val model by lazy { ViewModelProvider(this).get(WalletViewModel::class.java) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance, so an older saved value never replaces a newer choice.
+        paymentType = savedInstanceState?.getString("paymentType") ?: paymentType
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,8 +70,6 @@
     ): View {
         val binding =
             DataBindingUtil.inflate<FrgCompletionInfoBinding>(inflater, R.layout.frg_completion_info, container, false)
-
-        val model = ViewModelProvider(this).get(WalletViewModel::class.java)
 
         // A missing productId becomes 0 and missing strings become empty, so the checks below must
         // treat empty as absent.
@@ -74,29 +96,14 @@
         val txtFrgCompletionInfoWalletAmount = binding.txtFrgCompletionInfoWalletAmount
         val rbFrgCompletionInfoPayTypeCash = binding.rbFrgCompletionInfoPayTypeCash
         val rbFrgCompletionInfoPayTypeWallet = binding.rbFrgCompletionInfoPayTypeWallet
-        // Local state captured by the click lambdas. It starts as cash, so a user who never
-        // touches the radio buttons pays cash. The handlers set both radios by hand so only one
-        // stays checked.
-        var paymentType = "cash"
-        // Keeps requestWalletAmount from firing again when the user switches back and forth
-        // between the payment options.
-        var isComputedWalletSum = false
+        // This instance may already have had a view, so the new one starts without a balance request.
+        isComputedWalletSum = false
 
         rbFrgCompletionInfoPayTypeCash.onClick {
-            rbFrgCompletionInfoPayTypeCash.isChecked = true
-            rbFrgCompletionInfoPayTypeWallet.isChecked = false
-            paymentType = "cash"
+            selectPaymentType(binding, "cash")
         }
         rbFrgCompletionInfoPayTypeWallet.onClick {
-            rbFrgCompletionInfoPayTypeCash.isChecked = false
-            rbFrgCompletionInfoPayTypeWallet.isChecked = true
-            paymentType = "wallet"
-
-            // The wallet balance is requested only once, on the first wallet selection
-            if (!isComputedWalletSum) {
-                isComputedWalletSum = true
-                model.requestWalletAmount()
-            }
+            selectPaymentType(binding, "wallet")
         }
 
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Status 100
@@ -196,6 +203,7 @@
             bundle.putString("postalCode", edtFrgCompletionInfoPostalCode.text.toString())
             bundle.putString("tell", edtFrgCompletionInfoPhone.text.toString())
             bundle.putString("type", "shop")
+            // Read from the fragment property at tap time, so it matches the checked radio button.
             bundle.putString("paymentType",paymentType)
 
 
@@ -206,4 +214,37 @@
 
         return binding.root
     }
+
+    /**
+     * The radio buttons have their own saved checked states back by now, so applying the
+     * remembered option here gives it the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val binding = DataBindingUtil.getBinding<FrgCompletionInfoBinding>(requireView()) ?: return
+        selectPaymentType(binding, paymentType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses no view, because the view may already be destroyed while on the back stack.
+        outState.putString("paymentType", paymentType)
+    }
+
+    /**
+     * Records the payment option and sets both radios by hand so only one stays checked.
+     */
+    private fun selectPaymentType(binding: FrgCompletionInfoBinding, type: String) {
+        paymentType = type
+        binding.rbFrgCompletionInfoPayTypeCash.isChecked = type == "cash"
+        binding.rbFrgCompletionInfoPayTypeWallet.isChecked = type == "wallet"
+
+        // The wallet balance is requested only once per view, on the first wallet selection
+        if (type == "wallet" && !isComputedWalletSum) {
+            isComputedWalletSum = true
+            model.requestWalletAmount()
+        }
+    }
 }
